The news tests only try one backlog size: 41 extra notices, so the notice tab's bottom load always brings two rows. Nothing checks the tightest case, where a single article lies past the first 40. Test helpers should allow a chosen number of notices, and a case should cover that single-row load.

Today `openWithNotices` always posts 41 notices. It dates them counting back from 2026-11-30 with `minusDays(41 - i)`, so notice 41 is the newest and notice 1 the oldest. With the seed notice on top, the notice tab's first page holds the seed plus 公告41 down to 公告3, which is 40 rows. The bottom load brings 公告2 and 公告1 for 42. That is the only page boundary exercised on the notice tab. A list that mishandles a final page of exactly one row is not caught. It might drop the row, or skip the load because it got fewer than it asked for.

I want the number of notices to be a parameter. The existing tests should keep their 41 without being touched, so the no-argument `openWithNotices()` stays and delegates to `openWithNotices(41)`. The dates must still end at 2026-11-30, so the newest added notice stays older than the seed. For that, the offset becomes `count - i` rather than a fixed 41. The comment about which notice is newest names notice 41, so it has to speak of the last notice instead. I prefer one parameterised helper over a second near-copy that posts 40 notices, because the dating rule must stay identical in both.

With `openWithNotices(40)`, the notice tab's first page is the seed plus 公告40 down to 公告2, again 40 rows. Resting at row 39 should then bring exactly one older notice, 公告1, for a count of 41. The new case opens the notice tab the same way the first test does. It waits for its 40 rows headed by 新品55寸智能电视上市, scrolls to the bottom, and waits for 41. It then checks that row 39 is still 公告2 and row 40 is 公告1. That pins both the boundary row and the single added row.

All of this relies on the first page being 40 rows and on each load bringing at most 40. The existing comments and counts already assume this. The first tab is still waited for first, as elsewhere, so the pager's pages exist before the radio button is clicked.

@@ -67,12 +67,17 @@
 
 	/** Adds 41 notices older than the seed's articles and opens the tabbed news from the leaders' home. */
 	private NewsListActivity openWithNotices() throws Exception {
+		return openWithNotices(41);
+	}
+
+	/** Adds the given number of notices older than the seed's articles and opens the tabbed news from the leaders' home. */
+	private NewsListActivity openWithNotices(int count) throws Exception {
 		LeaderMainActivity home = leaderHome(SALES, SALES_PWD);
-		// Each notice is dated one day after the one before it, so notice 41 is the newest of them
-		// and notice 1 the oldest.
-		for (int i = 1; i <= 41; i++)
+		// Each notice is dated one day after the one before it, so the last notice is the newest of
+		// them (dated 2026-11-30) and notice 1 the oldest.
+		for (int i = 1; i <= count; i++)
 			server.add("articles", new JSONObject().put("type_id", "1020").put("title", "公告" + i).put("summary", "第" + i + "号公告")
-					.put("pub_date", LocalDate.of(2026, 11, 30).minusDays(41 - i) + " 08:00:00").put("is_send", 1));
+					.put("pub_date", LocalDate.of(2026, 11, 30).minusDays(count - i) + " 08:00:00").put("is_send", 1));
 		return tapOpen(home, R.id.imgbnews, NewsListActivity.class);
 	}
 
@@ -167,4 +172,19 @@
 		// Without openWithNotices, the notice tab holds only the seed's single notice.
 		shown(news, 1, "新品55寸智能电视上市");
 	}
+
+	/** With a single notice past the first page, the bottom load brings that one article alone. */
+	@Test
+	public void singleOlderArticlePastThePageLoads() throws Exception {
+		NewsListActivity news = openWithNotices(40);
+		shown(news, 40, "竞品价格动态");
+		news.findViewById(R.id.rdonews_gg).performClick();
+		// The seed notice and notices 40 to 2 fill the first 40 rows, leaving only notice 1.
+		ListView tab = shown(news, 40, "新品55寸智能电视上市");
+		scrollTo(tab, 39);
+		waitFor("the older article", () -> tab.getAdapter().getCount() == 41);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("公告2", cell(tab, 39, R.id.txtnewstitle));
+		assertEquals("公告1", cell(tab, 40, R.id.txtnewstitle));
+	}
 }
